When the shareholder equity page fails to load, the user is stuck. A failed request leaves the empty message with no way to try again, and an answer that cannot be parsed leaves the loading message up forever. Both cases should end in the empty message, and tapping that message should load the page again, showing the loading message meanwhile. Parse errors must still reach the shared exception handler. Figures already on screen should survive a later failure. If requests overlap, only the answer to the latest one should count, so a late failure cannot disturb a retry.

The page has three outcomes for a request, and today they are handled in three different ways. A parsed result goes through onDataLoaded, a failed request sets emptyText directly from onFailure, and a MoerException goes to MoerExceptionHandler and stops there. Nothing in the class records which of these situations the page is in, so nothing can react to it later.

The parse error is the worst case. onInitView puts the briefing_loading_data string into emptyText, and the catch block in onSuccess never touches a view. The request is finished, yet the page keeps claiming that it is loading. Whatever the shared handler presents to the user, the page itself stays wrong.

The failed request is more honest, since onFailure swaps the text for data_empty. It is still a dead end, because onInitView gives emptyArea no listener and the page offers no other way to ask again. Whether the surrounding framework ever runs the task a second time is something I would have to check, but a user looking at the message should not have to depend on that.

What I want is one small notion of load state: loading, loaded, or empty. A single method applies a state to emptyArea and emptyText, and every path goes through it. That is better than putting another setText in the catch block, because the message, the visibility and the ability to tap have to change together. Spread over five call sites, they would soon drift apart.

The request itself moves out of runTask into its own method, so that the timed task and the tap start exactly the same thing. The alternative is to have the tap call runTask with requestCode, which would work, but it makes a click pretend to be a scheduled task. runTask keeps its check on the code and only delegates.

Order matters at the start of a request. The class comment says onInitView must run before any response arrives, which leaves room for runTask to be called before the views exist. If the request method showed the loading state itself, that sequence would hit a null emptyText. So the request method touches no view, and the tap handler, which can only run once the views are there, shows the loading state before it starts the request.

Retrying brings in a problem that matters less without it: two requests can be outstanding at once. Suppose the task starts request 1 and it fails, the task then runs again as request 2, and the user taps the message, which starts request 3. If request 2 fails while 3 is running, the present style of callback would replace the loading text with the empty message although an answer is still on its way. I therefore number the requests and compare that number with the newest one when an answer comes back.

With the numbers in that example, request 2 no longer equals newestRequest, which is 3, so its failure changes nothing. The same comparison guards successes, so an older body cannot overwrite figures from a newer one. The cost is that a late success is dropped even if the newer request then fails. I accept that, because the rule is easy to state and the user is left with a message that can be tapped. A dropped answer is also not parsed, so an error in it does not reach the handler; both callbacks still log first, as they do now.

Take a body that makes parseShareholdersEquity throw, on a first load. At present handleErrorInfo is called and emptyText still holds the briefing_loading_data string. Afterwards handleErrorInfo is called with the same three arguments, then the state becomes STATE_EMPTY, emptyText holds the data_empty string and emptyArea accepts a tap. That tap puts the loading string back and sends a new request.

Now take a page that already shows figures when a later request fails. At present onFailure writes data_empty into emptyText, but onDataLoaded has set emptyArea to GONE, so the user sees no difference. That is the right result for the user, and I keep it deliberately: the failure path does nothing while the state is STATE_LOADED. A parse error in that situation also leaves the figures alone, because equity is only assigned when parsing returns.

A parse that returns null is a different matter. It is an answer, not a failure, and onDataLoaded already brings emptyArea back and shows data_empty for it, even over earlier figures. I keep that behaviour and route it through the same state, so this message can be tapped as well. It would be odd for two identical messages to behave differently depending on how they came about.

The tap target is emptyArea rather than the text alone, which gives a larger area to hit. setOnClickListener makes a view clickable as a side effect, so the loading state has to be applied after the listener is set and has to switch clickability off. Otherwise a tap during loading would start a needless second request. It remains to be checked that nothing in the layout inside emptyArea takes the touch first, though a plain TextView does not.

There is no new wording for the user. data_empty is already the text for a failed request, and using it for a parse error keeps the page to the strings it has. A dedicated hint to tap would be friendlier, but it needs a resource outside this class and can follow separately. The constructor is untouched, so BriefingTabView, which creates the page with a context, is unaffected. The class comment does need correcting, since it says a parse error leaves the views alone.

Tests should pin down the transitions. A first failure and a first parse error both end with data_empty and a clickable emptyArea, and the parse error also reaches the handler once. A tap shows the loading text, turns clickability off and sends exactly one request. A failure after figures are shown leaves emptyArea GONE, a null result makes it visible again, and with two requests open, the answer to the first changes nothing whichever way it ends.

@@ -1,11 +1,14 @@
 /*
  * Shows a company's shareholder equity summary: seven figures in fixed text views and a header
  * whose title includes a value from the same data. getTasks queues one timed task, and runTask
- * acts only when its code matches. runTask requests the data, parses it into a StockDetail held in
- * equity and calls onDataLoaded to fill the views. onInitView looks up every view and shows a
- * loading message, and it must run before any response arrives. A request failure replaces the
- * loading text with the empty message, and a parse error goes to the shared exception handler
- * without touching the views.
+ * acts only when its code matches. It starts a request whose answer is parsed into a StockDetail
+ * held in equity, and onDataLoaded then fills the views. onInitView looks up every view and shows a
+ * loading message, and it must run before any response arrives. When requests overlap, only the
+ * answer to the newest one is used.
+ *
+ * A request failure or a parse error replaces the loading text with the empty message, and a parse
+ * error also goes to the shared exception handler. Tapping the empty message loads the page again.
+ * Once figures are on screen, a later failure leaves them there.
  */
 package com.jalrevo.moerfinance.preferencestock.briefing.shareholderequity;
 
@@ -36,6 +39,14 @@
 public class ShareholdersEquityPage extends BriefingContentView{
 
     /**
+     * Load states of the page: waiting for a first answer, figures on screen, or nothing to show
+     * after a failure or an answer without a result.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+
+    /**
      * Last parsed result; it is null until a response parses and is read only by onDataLoaded.
      */
     private StockDetail equity;
@@ -49,6 +60,14 @@
     private BriefingHeaderView titleBar;
     private View emptyArea;
     private TextView emptyText;
+    /**
+     * One of the STATE_ values; it is changed only by showEquityState.
+     */
+    private int equityState = STATE_LOADING;
+    /**
+     * Number of the newest request; an answer to any other request is dropped.
+     */
+    private int newestRequest = 0;
 
     private final String logTag = "BriefingShareholdersEquity";
     /**
@@ -69,25 +88,51 @@
     @Override
     public void runTask(int requestCode2) {
         if (requestCode2 == requestCode) {
-            PreferenceStockManager.getInstance().getShareholdersEquity(getCompanyId(), new HttpCallback() {
-                @Override
-                public <T> void onSuccess(HttpResult<T> result) {
-                    Logger.log(logTag, "onSuccess: " + result.value.toString());
-                    try {
-                        equity = PreferenceStockManager.getInstance().parseShareholdersEquity(result.value.toString());
-                        onDataLoaded(requestCode);
-                    } catch (MoerException e) {
-                        MoerExceptionHandler.getInstance().handleErrorInfo(getContext2(), e,
-                                AccountManager.getInstance().isLogin());
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException exception, String content) {
-                    Logger.log(logTag, "onFailure: " + content, exception);
-                    emptyText.setText(getContext2().getString(R.string.data_empty));
-                }
-            });
+            requestShareholdersEquity();
+        }
+    }
+
+    /**
+     * Starts a request that takes over from any request still running. It touches no view itself,
+     * so it may be called before onInitView.
+     */
+    private void requestShareholdersEquity() {
+        final int request = ++newestRequest;
+        PreferenceStockManager.getInstance().getShareholdersEquity(getCompanyId(), new HttpCallback() {
+            @Override
+            public <T> void onSuccess(HttpResult<T> result) {
+                Logger.log(logTag, "onSuccess: " + result.value.toString());
+                handleEquityAnswer(request, result.value.toString());
+            }
+
+            @Override
+            public void onFailure(HttpException exception, String content) {
+                Logger.log(logTag, "onFailure: " + content, exception);
+                handleEquityFailure(request);
+            }
+        });
+    }
+
+    private void handleEquityAnswer(int request, String content) {
+        if (request != newestRequest) {
+            return;
+        }
+        try {
+            equity = PreferenceStockManager.getInstance().parseShareholdersEquity(content);
+            onDataLoaded(requestCode);
+        } catch (MoerException e) {
+            MoerExceptionHandler.getInstance().handleErrorInfo(getContext2(), e,
+                    AccountManager.getInstance().isLogin());
+            handleEquityFailure(request);
+        }
+    }
+
+    /**
+     * Shows the empty message, unless a newer request is running or figures are already on screen.
+     */
+    private void handleEquityFailure(int request) {
+        if (request == newestRequest && equityState != STATE_LOADED) {
+            showEquityState(STATE_EMPTY);
         }
     }
 
@@ -116,14 +161,22 @@
 
         emptyArea = getRootView2().findViewById(R.id.empty_area);
         emptyText = (TextView) emptyArea.findViewById(R.id.empty);
-        emptyText.setText(getContext2().getString(R.string.briefing_loading_data));
+        emptyArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEquityState(STATE_LOADING);
+                requestShareholdersEquity();
+            }
+        });
+        // This follows the listener, because setting a listener makes the view clickable.
+        showEquityState(STATE_LOADING);
         titleBar.showHeader(getContext2().getString(R.string.briefing_shareholders_equity), true);
     }
 
     @Override
     public void onDataLoaded(int requestCode2) {
         if (equity != null) {
-            emptyArea.setVisibility(View.GONE);
+            showEquityState(STATE_LOADED);
             // The title is a format string from resources filled with getMarketCap.
             titleBar.showHeader(String.format(getContext2().getString(R.string.briefing_shareholders_equity_contain_date),
                     equity.getMarketCap()), true);
@@ -142,10 +195,25 @@
             topTenText.setText(formatValue(equity.getFloatCap(), ""));
             institutionalText.setText(formatValue(equity.getLow52w(), ""));
         } else {
-            // A null parse result shows the empty message in place of the loading text.
-            emptyArea.setVisibility(View.VISIBLE);
-            emptyText.setText(getContext2().getString(R.string.data_empty));
-        }
+            // A null parse result shows the empty message, even over figures shown earlier.
+            showEquityState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Records the state and makes the empty area match it: hidden when loaded, otherwise visible
+     * with the loading or the empty message. Only the empty message can be tapped.
+     */
+    private void showEquityState(int state) {
+        equityState = state;
+        if (state == STATE_LOADED) {
+            emptyArea.setVisibility(View.GONE);
+            return;
+        }
+        emptyText.setText(getStringRes(state == STATE_LOADING
+                ? R.string.briefing_loading_data : R.string.data_empty));
+        emptyArea.setClickable(state == STATE_EMPTY);
+        emptyArea.setVisibility(View.VISIBLE);
     }
 
     private String getStringRes(int res) {
